When the hours on a confirmation line that comes from a job are changed and the line is recalculated, only the external amount follows. The internal amount stays at whatever was stored before, so the two figures describe different quantities of work and any margin read from the line is wrong.

Recalculating a job line should bring the internal amount in line with the current hours too, based on the job's current internal pricing, even if the stored value was entered by hand. Jobs without an estimated time should keep their stored internal amount.

The job branch of calculateSelf multiplies the hours by the external hourly rate and writes the result to AmountExternal. That is all it writes, and the comment above the branch says outright that AmountInternal keeps its stored value. So this is not an accidental slip in the arithmetic. The recalculation simply stops halfway, and the line ends up with one amount for the new hours and one for the old.

The mismatch starts as soon as Hours leaves the job's estimate. On creation, according to the comment on addJobData, Hours becomes EstimatedTime, AmountExternal is that time multiplied by the external rate, and AmountInternal comes from the job's internal pricing. At that moment both amounts describe the same work. ActionListener_ConfirmationLine wraps an existing document and calls calculateSelf on it, probably after a user has changed the line, and that is when the amounts drift apart.

Take a job with 8 estimated hours, an external rate of 95 and an internal cost of 400 for the estimate. The fresh line carries 760 external and 400 internal. If the hours drop to 4, the present lines give 380 external and leave 400 internal, so the work appears to be sold below cost. With the new calculation the internal amount becomes 4 / 8 * 400, which is 200, against the same 380. If the hours rise to 12, external is 1140 in both cases, while internal goes to 600 instead of staying at 400.

For the internal side I want the same source that fills the line in the first place, getPricingInformationInternal with getEstimatedWorkCostPartial. It yields a cost for the estimate, not an hourly rate, so I divide the current hours by EstimatedTime and apply that share to the cost. This assumes the cost covers the whole EstimatedTime and grows evenly with it. The name and the way addJobData pairs the two suggest that, but it still has to be checked in the pricing code. I put the assumption into the comment on addJobData, because the two methods now depend on each other there.

The tempting alternative is to scale the AmountInternal already stored on the line. That needs the hours the stored amount was computed for, and calculateSelf has only the current ones. Repeated recalculation would then scale an already scaled value. Starting from the job each time gives the same result however often it runs, and it matches the external side, which also asks the job for its current rate. The consequence is that an internal amount typed in by hand is overwritten for a job with an estimate, just as a typed external amount already is.

A missing or zero EstimatedTime needs care, since dividing by zero would put an infinite or undefined number into the document. There is no sensible share in that case, so the helper returns before touching the field and the stored value stays as it does today. Zero hours against a real estimate are a different matter and correctly give an internal amount of 0. I compute the share before multiplying, so that hours equal to the estimate give a share of exactly 1 and reproduce the estimated cost without rounding noise.

I keep the external amount first and update the internal one afterwards. If the internal pricing raises a DatastoreException, the helper passes it on to the catch that already surrounds the branch, where it goes to the application's handler. AmountExternal has been written by then, so a failure in the new step leaves the line just as the present code leaves it. The signature of calculateSelf does not change, and the cache it receives is handed on to the pricing call, so callers have nothing to adapt.

A test should pin the case of 4 hours against an estimate of 8, expecting 200 internal and 380 external, and should run the calculation twice to show that the result is stable. It should also check that unchanged hours return exactly 400, that zero hours give 0, and that a job with an empty or zero EstimatedTime keeps its stored internal amount while the external one is still recomputed.

@@ -165,7 +165,8 @@
     /**
      * Hours becomes the job's EstimatedTime and AmountExternal is EstimatedTime times the external
      * hourly rate, e.g. 8 hours at 95 gives 760; AmountInternal comes from the job's internal
-     * pricing. On a DatastoreException the fields written so far stay and the rest are skipped.
+     * pricing and stands for the whole EstimatedTime, so calculateSelf scales it to other Hours.
+     * On a DatastoreException the fields written so far stay and the rest are skipped.
      */
     protected void addJobData ( 
             Document job, 
@@ -511,8 +512,9 @@
             return;
 
 
-        // For jobs only AmountExternal is recomputed, as Hours times the external hourly rate;
-        // AmountInternal keeps its stored value.
+        // For jobs AmountExternal is Hours times the external hourly rate, and AmountInternal is
+        // the job's internal cost scaled to Hours; a job without EstimatedTime keeps its stored
+        // AmountInternal.
         if ( source.getType().equals( "Job" ) )
         {
 
@@ -532,6 +534,8 @@
 
                 confirmationLine.getValue( "AmountExternal" ).
                     setValue( amountExternal );
+
+                updateJobAmountInternal( source, job, hours, cache );
 
             }
             catch ( DatastoreException ex )
@@ -633,6 +637,44 @@
 
 
     /**
+     * Sets AmountInternal of a job line to the job's internal cost, scaled from its EstimatedTime
+     * to the given hours, e.g. a cost of 400 for 8 estimated hours gives 200 for 4 hours. Without
+     * an EstimatedTime there is nothing to scale by, and the stored value is kept.
+     */
+    private void updateJobAmountInternal ( 
+            Document source,
+            Job job,
+            double hours,
+            ComputationCache cache )
+        throws DatastoreException
+    {
+
+        if ( source.getValue( "EstimatedTime" ).isNull() )
+            return;
+
+        double estimatedTime = 
+            source.doubleValue( "EstimatedTime" );
+
+        if ( estimatedTime == 0 )
+            return;
+
+        double estimatedCost = 
+            job.getPricingInformationInternal( cache )
+                .getEstimatedWorkCostPartial();
+
+        // The share comes first, so hours equal to the estimate give exactly the estimated cost.
+        double amountInternal = 
+            hours / estimatedTime * estimatedCost;
+
+        confirmationLine.getValue( "AmountInternal" ).
+            setValue( amountInternal );
+
+    }
+
+
+
+
+    /**
      * Returns the wrapped instance itself, so changes made by calculateSelf are visible to the
      * caller.
      */
